Bad or mistyped settings disappear without a trace. `setParam` ignores unknown keys with no sign of it. The string parsers turn unparseable text into 0 without saying so, so a bad value cannot be told apart from a real zero. `setFilmParam` swallows integer parse errors. `setCoefficients` drops extra values quietly. `getInstance` can replace a shared instance that other components still hold.

Each of these cases should leave a line in the Android log, and so should the events `setParam` sends out. Results, stored values and events must stay exactly as they are today.

This class is the central settings store for a player. Almost every way a setting gets in here swallows errors by design. `parseFloatSafe` and `parseIntSafe` catch any exception and return 0. `setFilmParam` has empty catch blocks around its two `Integer.parseInt` calls. `setParam` walks a chain of case-insensitive key comparisons. If none matches, `type` stays -1 and the method returns with nothing stored and nothing said.

That leniency is deliberate, and callers probably depend on it, so I keep it. The cost is that a misconfigured player is very hard to diagnose. A renderer gets a `SceneParams` with a slant of 0.0 and has no way to know whether someone asked for zero or passed "0,3". The only fix that leaves behaviour intact is to report these cases on the side, through `android.util.Log`. The file already uses `android.opengl.Matrix` and `android.util.SparseArray`, so it adds no new dependency package and changes nothing about where the code can run. I add one import and a private `TAG` constant next to the static `instances` map.

The parsers get warnings inside their catch blocks that quote the offending text and the fallback used. The return values stay as they are: `parseFloatSafe` still returns 0.0F after the catch, and `parseIntSafe` still returns 0 from inside it. A null input concatenates as "null", so the message itself cannot throw.

I update the comment on `parseIntSafe`. It says a bad value cannot be told apart from a real zero, which stays true of the return value. I amend it to say that the result alone cannot tell them apart and that the warning is the remaining trace.

`setParam` needs more than parser warnings. The parsers cannot see which key they serve, and unknown keys never reach a parser. I considered keeping a second list of the keys that are valid but fire no event: mode, far, far2d3d, calimode, bars and icon_show. With that list, a -1 type could be split into "known, no event" and "unknown". That would duplicate the key chain and drift from it the first time someone adds a key. Instead I add a `known` flag that starts true and is cleared by a new final `else` after the `rlport` branch. Only a key that fell through every comparison reaches that `else`, so the flag is exact by construction.

In the `type == -1` path, an unknown key gets a warning naming the key and the ignored value. A known key without an event gets a debug line. Both then return exactly as before.

For keys that do fire, I log one debug line before the observer loop. It gives key, value, event code and `observers.size()`. The count matters because an event sent to zero observers is a common reason a change seems to have no effect on screen. Putting the line before the iterator is created means it cannot interact with the `ConcurrentModificationException` case described in the existing comment. The loop itself does not change.

Take setParam("xftw", "2.5") as an example. Today it stores disparity 0 and sends event 4100 with no hint that the input was rejected. With the new code the stored value and the event are identical, but two lines appear first. One is "parseIntSafe: cannot parse "2.5", using 0". The other is "setParam: xftw = 2.5 -> event 4100 to N observer(s)", where N is the observer count.

A second example is setParam("slnt", "0.3"). Today it does nothing at all. Now it still does nothing, except write "setParam: unknown key "slnt", value "0.3" ignored". A null key also fails every `equalsIgnoreCase` and lands in the new `else`, so it is reported as unknown key "null" rather than throwing.

One consequence needs stating. `setOrder` calls `setParam("order", ...)`, and its comment already says that no branch matches "order". From now on every `setOrder` call writes one unknown-key warning. I accept that, because it surfaces a call that currently does nothing. `setCameraPosition` and `setPortType` route through `setParam` with matching keys, so they gain only debug lines and the float-to-string round trip parses cleanly.

In `setFilmParam`, the two empty catch blocks become warnings that name the case and the value, plus the field value that is kept. The `film_type` message reads `filmParams.weaveMode` and the `rgbmod` one reads `filmParams.rgbMode`. Both still fall out to `break` or `default` as before, so the switch flow is untouched. The float cases in that method go through `parseFloatSafe` and pick up its warning for free.

`setCoefficients` copies at most as many values as the stored arrays hold. For example, seven values for A copy only indices 0 to 4. Extras are dropped, and short inputs leave stale trailing values. I compare `count` and `coefficientsB.length` against `this.coefficientsA.length` and `this.coefficientsB.length`. A longer input gets a warning that reports the number given and the number kept. A shorter A array gets a debug line noting that the remaining entries keep their old values. The B check is guarded by the same null test the copy loop uses, so a null B is still skipped silently, as documented. All checks run after the copying and before `pending` is set, so the stored data and the pending flag come out identical.

`getInstance` can silently replace a shared instance when `isCreate` is true and the key already exists. Renderers obtain the shared config this way and register observers on it. A later `isCreate` call would leave them on an orphaned object, with changes through the new instance no longer reaching them. I add an info-level line for that case only. By the time execution passes the early return, a present key implies `isCreate` was true, so a plain `containsKey` check there is sufficient. The method is synchronized, so the check still sees the same map state as the `put`. I extend its comment to mention the logging.

Tests should pin down that nothing observable changes apart from the log. The return values of both parsers for "1.5", "abc", "12", "12.5" and null should be unchanged. For each keyed call, the `SceneParams` fields and the event codes observers receive should be unchanged. Unknown keys should still deliver no event, and `setCoefficients` should still produce the same arrays and `pending` state. Where the log is captured, for example with Robolectric's shadow log, a test can also assert one warning for "slnt" and one debug line with the observer count for "slant".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.peldavex.sdk.video.SceneParams;
@@ -82,6 +83,11 @@
      * getInstance. The HashMap also accepts a null key.
      */
     protected static Map instances = new HashMap(2);
+
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "PlayerConfig";
     private ScaleMode scaleMode;
     private float scaleX;
     private float scaleY;
@@ -239,12 +245,16 @@
      * Reuses the stored instance only when the key exists and isCreate is false. Otherwise a fresh
      * instance with default settings replaces any earlier one under that key; holders of the old
      * object keep it, but no longer share state with new callers. Being synchronized on the class
-     * makes the lookup and the put one step.
+     * makes the lookup and the put one step. Replacing an existing instance is logged, since
+     * earlier holders keep the old object.
      */
     public static synchronized PlayerConfig getInstance(String key, boolean isCreate) {
         if (instances.containsKey(key) && !isCreate) {
             return (PlayerConfig)instances.get(key);
         }
+        if (instances.containsKey(key)) {
+            Log.i(TAG, "getInstance: replacing existing instance for key " + key);
+        }
         PlayerConfig instance = new PlayerConfig();
         instances.put(key, instance);
         return instance;
@@ -252,19 +262,21 @@
 
     /**
      * Any parse failure gives 0.0 instead of an exception, null included. For example, "1.5" gives
-     * 1.5 and "abc" gives 0.0.
+     * 1.5 and "abc" gives 0.0. A failure is logged as a warning with the rejected text.
      */
     private static float parseFloatSafe(String value) {
         try {
             return Float.parseFloat(value);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.w(TAG, "parseFloatSafe: cannot parse \"" + value + "\", using 0.0");
+        }
         return 0.0F;
     }
 
     /**
-     * Integer version of the same rule: "12" gives 12, while "12.5" or null give 0, so a bad value
-     * cannot be told apart from a real zero.
+     * Integer version of the same rule: "12" gives 12, while "12.5" or null give 0, so the result
+     * alone cannot tell a bad value from a real zero; the logged warning is the only trace.
      */
     private static int parseIntSafe(String value) {
 
@@ -272,6 +284,7 @@
             return Integer.parseInt(value);
         }
         catch (Exception e) {
+            Log.w(TAG, "parseIntSafe: cannot parse \"" + value + "\", using 0");
             return 0;
         }
     }
@@ -549,13 +562,19 @@
                 try {
                     filmParams.weaveMode = Integer.parseInt(value);
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    Log.w(TAG, "setFilmParam: bad integer for film_type \"" + value
+                            + "\", weaveMode kept at " + filmParams.weaveMode);
+                }
                 break;
             case rgbmod:
                 try {
                     filmParams.rgbMode = Integer.parseInt(value);
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    Log.w(TAG, "setFilmParam: bad integer for rgbmod \"" + value
+                            + "\", rgbMode kept at " + filmParams.rgbMode);
+                }
             default:
                 break;
         }
@@ -606,6 +625,8 @@
     // 按键名更新参数，有事件码时通知所有观察者
     public final void setParam(String key, String value) {
         int type = -1;
+        // Cleared only when the key matches none of the branches below.
+        boolean known = true;
         if ("mode".equalsIgnoreCase(key)) {
             // setMode also syncs innerParams.lrMode.
             setMode(parseIntSafe(value));
@@ -706,11 +727,23 @@
                 return;
             }
         }
+        else {
+            known = false;
+        }
         
         if (type == -1) {
+            if (!known) {
+                // Nothing was stored, so a misspelt key shows up here instead of vanishing.
+                Log.w(TAG, "setParam: unknown key \"" + key + "\", value \"" + value + "\" ignored");
+            }
+            else {
+                Log.d(TAG, "setParam: " + key + " = " + value + " (no event)");
+            }
             return;
         }
         
+        Log.d(TAG, "setParam: " + key + " = " + value + " -> event " + type + " to "
+                + observers.size() + " observer(s)");
         // Every observer receives the same filmParams object. An observer that calls addObserver
         // inside onSourceEvent makes the ArrayList iterator throw ConcurrentModificationException
         // on its next step.
@@ -759,6 +792,18 @@
             this.coefficientsB[size] = coefficientsB[size];
             ++size;
         }
+        if (count > this.coefficientsA.length) {
+            Log.w(TAG, "setCoefficients: " + count + " values for A, only the first "
+                    + this.coefficientsA.length + " are kept");
+        }
+        else if (count < this.coefficientsA.length) {
+            Log.d(TAG, "setCoefficients: only " + count + " values for A, the remaining "
+                    + (this.coefficientsA.length - count) + " keep their old values");
+        }
+        if (coefficientsB != null && coefficientsB.length > this.coefficientsB.length) {
+            Log.w(TAG, "setCoefficients: " + coefficientsB.length + " values for B, only the first "
+                    + this.coefficientsB.length + " are kept");
+        }
         // Marks the new coefficients as pending until clearPending is called.
         this.pending = true;
     }
